The person-information card can show another row's data. When a person's name or code is missing, the field is left alone, so a recycled card keeps whoever it showed before. The labels do the same for an unrecognised keeper type. On a contract screen that means a wrong name beside a real one.

Each card should describe only its own row. If only the name or only the code is known, show that part. If both are missing, show "暂无", or "请选择" in a keeper field that can be changed. Unrecognised types should get neutral labels without "续约" or "所属". Complete rows must look as they do today.

The binding method writes a field only when it has everything it wants. The keeper text is set when both the keeper name and the keeper code are non-empty, and the director, manager and president follow the same rule. When either half is missing, nothing is written at all. On a plain static screen that would leave a blank or a layout default, but these are item views that get recycled, and the arrow handling already says so in its own comment.

The result is worse than a missing name. Suppose one row has keeper name "X" and code "123", and its view is later rebound to a row with name "Y" and an empty code. Under the present condition the second row fails the check, so the card still reads "X123", which is a person who has nothing to do with that row. With the text always written, the same view reads "Y". The other three fields behave identically, because they use the same condition.

The labels have the same gap. Type "1" sets five renewal labels and type "2" sets five owner labels, but there is no branch for anything else. A row of type "3" bound to a view that last showed type "1" keeps "续约管家" and its companions, and the same row on a view that last showed type "2" keeps "所属管家". What the user reads depends on scroll order, which no data on the row explains.

The cause in every case is a skipped write, so the cure is to make each bind decide every text. I prefer that to resetting all the fields at the top and then running the existing conditions. A reset would stop the leak, but it would still hide a known name whenever its code is absent, and it would leave the rule copied four times over. One small function that turns a name, a code and a fallback into the text to show handles all four people in the same way.

That function has four outcomes. Both parts present gives name followed by code with no separator, exactly the string built today, so "X" and "123" still give "X123". Name only gives the name and code only gives the code. Neither gives the fallback. I keep using the same emptiness check from HousekeeperUtils that the conditions use now, so what counts as empty does not shift; I only ask the question separately for each half.

The fallback needs some thought. An empty string would remove the stale name, but a label with nothing beside it looks like a loading fault. "暂无" says plainly that the row has no such person. The keeper field is different when canModify is "1": it carries an arrow and a tap lets the host choose someone, so "请选择" is the more useful text there. Director, manager and president have no such tap in the binding, so they always fall back to "暂无".

The keeper text therefore depends on canModify, which is already compared with "1" for the arrow, again for attaching the click listener and again for removing it. I want that decision made once, before the keeper text is written, and reused in those three places. The comparison itself stays the same: only "1" counts as editable, and null or any other value does not. That way the prompt can never appear on a row whose arrow and tap handler have been taken away.

The tag logic around the listener deserves to be left as it is. It attaches a listener when the view is editable and has no tag, and clears both when the row is not editable, so it already covers the recycled case in both directions. Swapping in the shared flag changes no outcome there. It would be tempting to simplify it by attaching a new listener on every bind, but that has nothing to do with wrong text on a card.

For an unrecognised keeper type I considered treating it as the owner type, but that would assert something the data does not say. Dropping the prefix is honest: "管家", "经理", "总监" and "战区总" still name the roles, and the title becomes "人员信息", since "人信息" on its own does not read well. A null type lands in this branch too, because the comparisons are written with the literal first. The two known types keep their present wording untouched.

One visible consequence goes beyond recycling. On a view's very first bind, a missing person currently leaves whatever the layout holds for that field, and an unknown type leaves the layout's labels. Both are now replaced by the texts described here. I think that is right, since a row should look the same whether its view is new or reused, but the layout is worth a look in case it holds a default that someone relies on. It is probably only design-time text.

Callers do not need to change. The fragment that uses this adapter builds it from the list of keeper infos and registers a listener that receives a position; the constructor, the setter and the listener interface all stay as they are. The comments do need care: the class description says each field shows a name followed by a code, and the notes beside the labels and the text fields describe leaving things untouched. Those statements stop being true and have to be corrected alongside the behaviour.

A test should bind two rows to the same holder, since a fresh holder hides the fault. A complete row followed by one with no keeper should show "请选择" when canModify is "1" and "暂无" when it is "0". Name only and code only should each show just that part, for all four people. A type "1" row followed by a type "3" row should show "管家" rather than "续约管家". Finally, a complete row bound after an empty one should show the joined text, which proves that the fallback does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Binds a person-information card for each HouseKeeperInfo. keeperType picks the label set, and
- * the keeper, director, manager and president fields each show a name followed by a code. When
+ * the keeper, director, manager and president fields each show a name followed by a code, only the
+ * part that is known, or a short fallback text when the person is missing. When
  * canModify is "1", the keeper field gets an arrow icon and a tap reports the row's adapter
  * position to ManagerSelectListener so the host can choose another person. For any other canModify
  * value the icon and the tap handler are removed.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RenewContractReceiverHouseInfoAdapter extends BaseQuickAdapter<RenewContractInfoModel.HouseKeeperInfo, BaseViewHolder> {
+    // Fallback texts for a person with neither name nor code; the second one is for a keeper field
+    // where the host can choose somebody.
+    private static final String TEXT_NO_PERSON = "暂无";
+    private static final String TEXT_CHOOSE_PERSON = "请选择";
+
     private ManagerSelectListener listener;
 
     public RenewContractReceiverHouseInfoAdapter(List<RenewContractInfoModel.HouseKeeperInfo> houseInfoList) {
@@ -36,8 +42,8 @@
 
     protected void bindInfo(final BaseViewHolder helper, final RenewContractInfoModel.HouseKeeperInfo model) {
         // keeperType "1" uses the renewal labels ("续约…") and "2" uses the owner labels ("所属…").
-        // Any other value leaves the labels as last set on this view, either from the layout or
-        // from an earlier row.
+        // Any other value gets neutral labels. Every branch sets all five, because a recycled view
+        // would otherwise keep the labels of an earlier row.
         if("1".equals(model.getKeeperType())){
             helper.setText(R.id.tv_keeper_code, "续约人信息");
             helper.setText(R.id.hire_keeper, "续约管家");
@@ -50,17 +56,21 @@
             helper.setText(R.id.hire_seeker, "所属经理");
             helper.setText(R.id.hire_supervisor, "所属总监");
             helper.setText(R.id.hire_supervisor_president, "所属战区总");
+        }else{
+            helper.setText(R.id.tv_keeper_code, "人员信息");
+            helper.setText(R.id.hire_keeper, "管家");
+            helper.setText(R.id.hire_seeker, "经理");
+            helper.setText(R.id.hire_supervisor, "总监");
+            helper.setText(R.id.hire_supervisor_president, "战区总");
         }
-        // Text is shown only when both name and code are non-empty, joined without a separator:
-        // name "X" and code "123" give "X123". Otherwise the text view is left untouched and keeps
-        // any earlier text.
-        if(!HousekeeperUtils.isEmpty(model.getKeeperName()) && !HousekeeperUtils.isEmpty(model.getKeeperCode())){
-            helper.setText(R.id.tv_keeper, model.getKeeperName() + model.getKeeperCode());
-        }
+        final boolean canModify = "1".equals(model.getCanModify());
+        // An editable keeper field without a keeper invites the host to choose one.
+        helper.setText(R.id.tv_keeper, personText(model.getKeeperName(), model.getKeeperCode(),
+                canModify ? TEXT_CHOOSE_PERSON : TEXT_NO_PERSON));
         ZOTextView tvKeeper = helper.getView(R.id.tv_keeper);
         // The trailing arrow marks the field as editable. It is cleared explicitly for other rows
         // because item views are recycled.
-        if("1".equals(model.getCanModify())){
+        if(canModify){
             tvKeeper.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.mfhouse_ic_select_arrow), null);
         }else{
             tvKeeper.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -68,25 +78,38 @@
 
         // The tag marks that the click listener is already attached, so it is set at most once while
         // the view shows editable rows; both are cleared when a non-editable row is bound.
-        if(("1".equals(model.getCanModify()) && helper.getView(R.id.tv_keeper).getTag() == null)){
+        if(canModify && helper.getView(R.id.tv_keeper).getTag() == null){
             View.OnClickListener openListener = v1 -> onManagerClick(helper, v1);
             helper.getView(R.id.tv_keeper).setOnClickListener(openListener);
             helper.getView(R.id.tv_keeper).setTag(openListener);
-        }else if(!"1".equals(model.getCanModify())){
+        }else if(!canModify){
             helper.getView(R.id.tv_keeper).setOnClickListener(null);
             helper.getView(R.id.tv_keeper).setTag(null);
         }
-        // Same both-present rule. The director goes into tv_supervisor, the manager into
-        // tv_supervisor_president and the president into tv_supervisor_president_big.
-        if(!HousekeeperUtils.isEmpty(model.getDirectorCode()) && !HousekeeperUtils.isEmpty(model.getDirectorName())){
-            helper.setText(R.id.tv_supervisor, model.getDirectorName() + model.getDirectorCode());
+        // The director goes into tv_supervisor, the manager into tv_supervisor_president and the
+        // president into tv_supervisor_president_big.
+        helper.setText(R.id.tv_supervisor,
+                personText(model.getDirectorName(), model.getDirectorCode(), TEXT_NO_PERSON));
+        helper.setText(R.id.tv_supervisor_president,
+                personText(model.getManagerName(), model.getManagerCode(), TEXT_NO_PERSON));
+        helper.setText(R.id.tv_supervisor_president_big,
+                personText(model.getPresidentName(), model.getPresidentCode(), TEXT_NO_PERSON));
+    }
+
+    /**
+     * Joins name and code without a separator: name "X" and code "123" give "X123". If only one of
+     * them is known, that one is returned; if neither is, emptyText is.
+     */
+    private String personText(String name, String code, String emptyText) {
+        boolean hasName = !HousekeeperUtils.isEmpty(name);
+        boolean hasCode = !HousekeeperUtils.isEmpty(code);
+        if(hasName && hasCode){
+            return name + code;
         }
-        if(!HousekeeperUtils.isEmpty(model.getManagerCode()) && !HousekeeperUtils.isEmpty(model.getManagerName())){
-            helper.setText(R.id.tv_supervisor_president, model.getManagerName() + model.getManagerCode());
+        if(hasName){
+            return name;
         }
-        if(!HousekeeperUtils.isEmpty(model.getPresidentCode()) && !HousekeeperUtils.isEmpty(model.getPresidentName())){
-            helper.setText(R.id.tv_supervisor_president_big, model.getPresidentName() + model.getPresidentCode());
-        }
+        return hasCode ? code : emptyText;
     }
 
     /**
